Once a null movie removes the detail tab, nothing ever puts it back. A later request to open a movie then fails instead of showing it. Opening a movie should bring the detail tab back whenever it is missing, so the host recovers after the current movie goes away.

When onAlbumChanged receives null, it hides the indicator of tab 1 and calls removeTab(1). In its other branch it only calls onTabSelected(1, View.VISIBLE), which assumes the detail tab still exists. onTabSelected looks the tab up with getChildTabViewAt(index) and calls setVisibility on the result. After a removal, index 1 probably no longer exists, so that lookup likely returns null and the call throws. The detail tab is created in only one place, the second addTab in setupTabs, and that runs once when the tab host is built. Nothing re-creates the tab afterwards.

I want the detail tab to be built in exactly one way, so I move its addTab call, with the same intent, title string, icon and background, into a small private helper. setupTabs calls the helper, so the initial tab order and the selectTab(0) that follows stay the same. In the non-null branch of onAlbumChanged, I check tabHost.getTabWidget().getTabCount(). If it is below 2, I call the same helper before making the indicator visible. I prefer this over skipping the removal on null. The header describes the removal as intended behaviour, and the list tab should not keep a stale detail tab.

Every path that selects tab 1 goes through onAlbumChanged(movie) first. That covers onCreate and onNewIntent, both of which call selectTab(1) only after a movie resolves. So restoring the tab there covers both entry points without touching them. When the tab is already present, the count is 2, no tab is added, and behaviour stays as it is today. I also assume the parent's addTab appends at the end, so a re-added tab lands at index 1 again. That still has to be confirmed in TabGroupActivity. A test should run onAlbumChanged(null), then onAlbumChanged(movie), and check that there are two tabs and index 1 is visible. It should also check that two non-null calls in a row never create a third tab.

Take onAlbumChanged(null) followed by a new intent with PARAM_GOTO_ACTIVITY 1 and a resolvable uuid. Today the tab count is 1 and onTabSelected(1, View.VISIBLE) dereferences a missing view. With the change, the count of 1 triggers the helper, the tab comes back at index 1, it is made visible, and selectTab(1) shows the movie. For a first launch with goto 1, the count is already 2, so only the visibility changes, as before.

@@ -30,10 +30,15 @@
         addTab(new Intent().setClass(this, MovieListFragmentActivity.class),
                 getString(R.string.movie_list_title), R.drawable.ic_local_movies_white,
                 R.drawable.jf_btn_tab);
+        addMovieTab();
+        selectTab(0);
+    }
+
+    private void addMovieTab() {
+        // The detail tab at index 1; also re-added when a movie arrives after it was removed.
         addTab(new Intent().setClass(this, MovieFragmentActivity.class),
                 getString(R.string.movie_title), R.drawable.ic_movie_white,
                 R.drawable.jf_btn_tab);
-        selectTab(0);
     }
 
     @Override
@@ -53,6 +58,9 @@
             onTabSelected(1, View.GONE);
             removeTab(1);
         } else {
+            // A null movie earlier removed the detail tab; put it back before showing it.
+            if (tabHost.getTabWidget().getTabCount() < 2)
+                addMovieTab();
             onTabSelected(1, View.VISIBLE);
         }
     }
